A beam's area is never worked out. It reads 0 until a caller sets it by hand, and it stays wherever it was set even after the length or width changes. The beam's other obvious measurements are not available either: its cross-section, its volume, and how much of the wall it takes up with its two margins. Every caller has to compute these itself and keep them in step.

I want the beam to report these figures from its own dimensions. Where a caller deliberately gives an area, that area should still win. The fields the object stores must stay the same as today.

Today the class is a plain holder. The area field is documented as "stored as given, not computed from length and width", and getArea simply returns it. setLength and setWidth write their fields and touch nothing else. A beam that has only its size filled in therefore reports an area of 0. A beam whose area was set once keeps reporting that number after its length changes. The header comment says it outright: no checks and no derived values. Every place that needs the beam's footprint, section, volume or run along the wall has to multiply or add the fields itself.

I want the derived figures to live where the dimensions live, while keeping what the object stores exactly as it is. The drawing code reads beams by copying length, width, height and heightFromGround onto its own beam object and by using the centre point and the wall. It does not read the area, so changing what getArea returns when nothing was set does not disturb it. The object is probably saved and loaded field by field, so I do not want any new field. A hidden "area was set" flag would either change the saved shape or be lost on loading.

That leaves the question of how to tell a hand-given area from no area at all without a flag. The field starts at 0, and a real beam footprint of exactly 0 is meaningless. So I treat 0 as "not given". getArea returns the stored value when it is not 0 and length times width otherwise. setArea keeps its signature and its plain assignment. Passing 0 to it now has a defined meaning: drop the override and follow the dimensions again. I document that on setArea and on the field, replacing the old note that the caller must set the area for the figures to agree.

The alternative the code itself suggests is to have setLength and setWidth recompute area eagerly. I reject that. It would overwrite an area the caller chose on purpose. It would make the result depend on the order of the setters. And an object loaded with a stored area and no setter calls would never be recomputed. Computing on read avoids all of that. Because the override still wins, anything that sets the area today gets the same number back.

To make the two sources visible, I add hasGivenArea and getComputedArea. hasGivenArea is true when the stored area is not 0. getComputedArea is always length times width and ignores any override. getArea is written in terms of these two, so the rule lives in one place. Callers that want to know whether a footprint was measured or merely derived can ask, and callers that want the pure product can have it.

The other derived figures follow the same pattern and never touch stored state. getSectionArea is width times height. getVolume is length times width times height, and it deliberately uses the dimensions rather than a hand-given area, so an override on the footprint cannot silently skew the volume. getSpan is margin_1 plus length plus margin_2, the stretch of wall the beam and its two margins take up together. I do not check that span against the wall's length. The wall object is shared by reference and its measurements belong to it, so comparing the two is a job for whoever owns both.

Two smaller conveniences fill the setting side. The first is a constructor that takes length, width, height and heightFromGround together. That is the set the drawing code copies, so a beam can be built in one call. The no-argument constructor stays, so nothing that builds beams today changes. The second is setSize, which sets length, width and height together. I keep setSize consistent with setLength: it does not drop a hand-given area. Silently clearing it in one setter but not in the other would be surprising. Its comment points to setArea(0) for callers who want the area to follow the new size.

I leave heightFromGround out of any derived figure. The field's comment only says it is the beam's height above the floor. It does not say whether that is measured to the underside or to the top. A "top height" method would bake in a guess.

Here is an example with length 4 and width 0.3 set and the area never touched. Today getArea returns 0. With the new lines it returns 4 times 0.3, about 1.2 in float arithmetic. hasGivenArea is false and getComputedArea gives the same figure.

If the caller then calls setArea(1.5), both today and afterwards getArea returns 1.5. Changing the length to 5 still yields 1.5 in both cases, because the override wins. getComputedArea, however, now reports 1.5 as well, by coincidence of 5 times 0.3. Calling setArea(0) makes getArea report that product from then on.

With margin_1 at 0.5, length 4 and margin_2 at 1, getSpan returns 5.5. There is nothing comparable today. For a width of 0.3 and a height of 0.5, getSectionArea gives about 0.15, and with length 4 getVolume gives about 0.6.

The edge cases follow from the arithmetic. Negative dimensions or margins are summed and multiplied as they are, since the class still performs no checks, and I say so for the span. A NaN stored as the area is not equal to 0, so it counts as given and is returned unchanged, just as today. An area explicitly set to 0 is now read as "derive it". That is the one visible change in meaning, and the setArea comment states it. getArea returns a non-zero value for beams with non-zero length and width that previously reported 0. That is the point of the change, and a caller relying on 0 as "unknown" should switch to hasGivenArea.

The comments have to move with the behaviour. The header's "no derived values" becomes a sentence listing the figures that are worked out on demand and noting that they are never stored. The area field's note is rewritten. setLength and setWidth gain a line saying the reported area follows them unless an area was given.

A test should pin down the following. A fresh beam with only length and width set reports their product from getArea and false from hasGivenArea. A non-zero setArea wins over later length changes. setArea(0) restores the derived value. getVolume ignores a hand-given area. getSpan adds both margins to the length. The four-argument constructor leaves the area derived. The getters for the stored fields, and the isIsInner/setIsInner pair, must keep returning exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one beam's size, height above the floor, margins, labels and the wall it
- * belongs to, filled through setters and read back through getters with no checks and no derived
- * values. Numeric fields start at 0, the flag at false and references at null until set. The wall
+ * belongs to, filled through setters and read back through getters with no checks. A few derived
+ * measurements (footprint area when none was given, cross-section, volume and span along the
+ * wall) are worked out from the stored dimensions on demand and are never stored. Numeric fields
+ * start at 0, the flag at false and references at null until set. The wall
  * link is the very LFWallData object passed in, not a copy, so changes made through either
  * reference are seen through both.
  */
@@ -11,8 +13,8 @@
 
 public class LFBeamData {
     /**
-     * Stored as given, not computed from length and width, so the caller must set it if the
-     * figures are to agree.
+     * Footprint area given by the caller. A value of 0 (the initial value) means none was given,
+     * in which case {@link #getArea()} reports length times width instead.
      */
     private float area;
     /**
@@ -46,14 +48,51 @@
     public LFBeamData() {
     }
 
+    /**
+     * Creates a beam with its size and height above the floor set at once. The footprint area is
+     * left unset, so it follows the length and width given here.
+     */
+    public LFBeamData(float length, float width, float height, float heightFromGround) {
+        this.length = length;
+        this.width = width;
+        this.height = height;
+        this.heightFromGround = heightFromGround;
+    }
+
+    /**
+     * Returns the footprint area set through {@link #setArea(float)} if one was set, otherwise
+     * length times width, so the figure does not stay 0 when only the length and width are
+     * filled in.
+     */
     public float getArea() {
-        return this.area;
-    }
-
+        if (hasGivenArea()) {
+            return this.area;
+        }
+        return getComputedArea();
+    }
+
+    /**
+     * Overrides the footprint area. Passing 0 drops the override and makes {@link #getArea()}
+     * follow length and width again.
+     */
     public void setArea(float area) {
         this.area = area;
     }
 
+    /**
+     * Whether a footprint area other than 0 was set, as opposed to being derived.
+     */
+    public boolean hasGivenArea() {
+        return this.area != 0f;
+    }
+
+    /**
+     * Length times width, regardless of any area set by hand.
+     */
+    public float getComputedArea() {
+        return this.length * this.width;
+    }
+
     public LFPoint getCenterPoint() {
         return this.centerPoint;
     }
@@ -110,6 +149,9 @@
         return this.length;
     }
 
+    /**
+     * Also moves the area reported by {@link #getArea()}, unless an area was set by hand.
+     */
     public void setLength(float length) {
         this.length = length;
     }
@@ -130,6 +172,14 @@
         this.margin_2 = margin_2;
     }
 
+    /**
+     * Length of wall the beam takes up together with its two margins: margin_1 plus length plus
+     * margin_2. Negative margins are summed as they are.
+     */
+    public float getSpan() {
+        return this.margin_1 + this.length + this.margin_2;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -142,7 +192,35 @@
         return this.width;
     }
 
+    /**
+     * Also moves the area reported by {@link #getArea()}, unless an area was set by hand.
+     */
     public void setWidth(float width) {
         this.width = width;
     }
+
+    /**
+     * Area of the beam's cross-section, width times height.
+     */
+    public float getSectionArea() {
+        return this.width * this.height;
+    }
+
+    /**
+     * Volume of the beam, length times width times height. Uses the dimensions only, never an
+     * area set by hand.
+     */
+    public float getVolume() {
+        return this.length * this.width * this.height;
+    }
+
+    /**
+     * Sets length, width and height together. An area set by hand is kept; call
+     * {@code setArea(0)} to have it follow the new size.
+     */
+    public void setSize(float length, float width, float height) {
+        this.length = length;
+        this.width = width;
+        this.height = height;
+    }
 }
